Switching the goods search list between its two layouts is awkward. Callers have to know that the layouts are the bare numbers 0 and 1, flip the number themselves, and remember to refresh the adapter afterwards. Any other number gives rows that are inflated but never filled in. Binding also relies on the stored number still matching the row's holder.

I want three things. There should be named values for the two layouts, and a single call that flips to the other layout and refreshes the rows on screen. Rows should always fill the views they actually have. Existing callers that pass 0 or 1 should behave as before.

Today the adapter keeps one int, itemViewType, and returns it from getItemViewType for every position. onCreateViewHolder treats 1 as adp_goods_list02 and everything else as adp_goods_list01. onBindViewHolder does not look at the holder it is given. It checks the same field again, casting to GoodsList01ViewHolder when the field is 0 and to GoodsList02ViewHolder when it is 1. The field comment already admits the asymmetry: "0 and any other value inflate adp_goods_list01".

That asymmetry is a real gap. Say setViewType(2) is called and the adapter is refreshed. getItemViewType returns 2 and onCreateViewHolder falls into its else branch, inflating the first layout. onBindViewHolder then matches neither 0 nor 1, so the picture, title and price are never set. No click listener or tag is attached either. The row stays on screen as an empty template. Nothing stops a caller from passing such a value, because the only documentation is a comment on a private field.

The second weakness is the coupling between the field and the holder class. The bind comment says the two match only if the field is changed through setViewType followed by a refresh. Between those two calls, a bind for an already-created holder would cast according to the new field value. If that happens, a GoodsList01ViewHolder gets cast to GoodsList02ViewHolder and fails. The search list screen toggles by reading getViewType, computing the opposite with a literal comparison against 0, and calling setViewType. It has to do its own refresh. The whole protocol lives in the caller, spelled with magic numbers.

So the feature has three parts: named values for the two layouts, a single toggle that also refreshes, and binding that cannot disagree with the holder. I will add two public constants, VIEW_TYPE_LIST01 = 0 and VIEW_TYPE_LIST02 = 1. They keep the existing numbers, so getViewType() == 0 in the caller keeps meaning the same thing. onCreateViewHolder will compare against VIEW_TYPE_LIST02 instead of the literal 1, and the field's initial value becomes VIEW_TYPE_LIST01.

For binding, I will dispatch on the holder itself with instanceof GoodsList01ViewHolder and instanceof GoodsList02ViewHolder instead of reading itemViewType. The holder's class is the ground truth of which views it has, and RecyclerView created it from the view type in force at that moment. Switching on it removes the ClassCastException window. It also means a row is always filled, because every holder this adapter creates is one of those two classes. The branch bodies stay exactly as they are, so picture, title, price, the hidden sales block, the position tag and the click listener are all set the same way.

I considered keeping the field-based dispatch and just adding an else branch for unknown values. That would still leave the cast tied to mutable state rather than to the object being cast, and the refresh requirement would remain a trap. I also considered folding the two nearly identical branches into one helper. The holders are distinct classes with no common supertype beyond RecyclerView.ViewHolder, though, so a shared helper would need a new interface or base class. That grows the change well beyond the feature, so I leave the duplication alone.

setViewType will normalise its argument. VIEW_TYPE_LIST02 is stored as is, and anything else is stored as VIEW_TYPE_LIST01. This mirrors what onCreateViewHolder already does with unknown values, so the visible layout does not change. It does mean getViewType now reports the layout actually in use rather than an arbitrary number. The caller only ever passes 0 or 1, so for it nothing differs. setViewType itself still does not refresh. Its doc comment says "Only changes the field", and I keep that promise so callers that refresh on their own do not get a second refresh. I only add a sentence about the normalisation.

The new toggle reads the current field, sets the other value through setViewType, calls notifyDataSetChanged, and returns the layout now in use. A full data-set change is the right refresh here. Every row's view type changes at once, so every holder on screen has to be recreated, and there is no narrower range notification that would express that. Returning the new value lets a caller that also updates a toggle button's icon do so without a second getter call. A caller can still use setViewType plus its own refresh, which is exactly what the search list screen does now, so that code keeps compiling and behaving the same.

Some worked examples. Suppose the field is 0 and the toggle is called. setViewType receives VIEW_TYPE_LIST02, the field becomes 1, the adapter refreshes, every position reports view type 1, onCreateViewHolder inflates adp_goods_list02, and bind takes the GoodsList02ViewHolder branch. Calling the toggle again returns 0 and everything goes back to adp_goods_list01. Now suppose setViewType(2). Under the present lines the field holds 2, rows inflate the first layout, and bind does nothing, so the rows are blank. Under the new lines the field holds 0, rows inflate the first layout, and bind fills them through the GoodsList01ViewHolder branch.

Edge cases are few. An empty data list just makes notifyDataSetChanged a no-op in effect. Toggling before the adapter is attached to a RecyclerView is harmless because notifyDataSetChanged has no observers yet. Rows bound after setViewType but before any refresh now bind correctly instead of risking a bad cast, since the branch follows the holder. The click path is untouched, so onClick still unboxes the tag set at bind time. The class header comment describes switching via setViewType and a refresh. That stays true, but I will mention the single-call toggle there too so the header remains the place that explains the two-layout design.

A test should pin down a few things. After construction, getViewType returns VIEW_TYPE_LIST01. The toggle alternates between VIEW_TYPE_LIST02 and VIEW_TYPE_LIST01 and returns the new value. setViewType with an unknown value leaves getViewType at VIEW_TYPE_LIST01. onCreateViewHolder returns a GoodsList02ViewHolder only for VIEW_TYPE_LIST02. Binding a GoodsList01ViewHolder while the field says VIEW_TYPE_LIST02 fills its title and price rather than throwing. A registered observer should see exactly one change notification per toggle and none from setViewType alone.

@@ -2,7 +2,9 @@
  * Lists goods search results in one of two layouts, chosen for the whole list by a single field,
  * not per item. getItemViewType returns that field for every position, so every row uses the same
  * holder class. Calling setViewType and then refreshing the adapter switches all rows to the other
- * layout. Tapping a row reports its position to an optional listener.
+ * layout; toggleViewType does both in one call and returns the layout now in use. Rows bind by
+ * the class of their holder, so each row fills the views it really has. Tapping a row reports
+ * its position to an optional listener.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -35,9 +37,20 @@
     private List<DataCategory> data;
 
     /**
-     * 1 selects adp_goods_list02; 0 and any other value inflate adp_goods_list01.
-     */
-    private int itemViewType = 0;
+     * Layout value that inflates adp_goods_list01; any unknown value is treated the same way.
+     */
+    public static final int VIEW_TYPE_LIST01 = 0;
+
+    /**
+     * Layout value that inflates adp_goods_list02.
+     */
+    public static final int VIEW_TYPE_LIST02 = 1;
+
+    /**
+     * VIEW_TYPE_LIST02 selects adp_goods_list02; VIEW_TYPE_LIST01 selects adp_goods_list01.
+     * setViewType stores any other value as VIEW_TYPE_LIST01.
+     */
+    private int itemViewType = VIEW_TYPE_LIST01;
 
     private OnItemClickListener onItemClickListener;
 
@@ -58,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_LIST02){
             view = inflater.inflate(R.layout.adp_goods_list02,parent,false);
             holder = new GoodsList02ViewHolder(view);
         } else {
@@ -70,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the current field, which matches the holder's class as long as the field is
-        // changed only through setViewType followed by an adapter refresh.
-        if (itemViewType == 0){
+        // Branches on the holder's own class rather than the current field, so a row bound
+        // between setViewType and the adapter refresh still fills the views it really has.
+        if (holder instanceof GoodsList01ViewHolder){
             GoodsList01ViewHolder itemViewHolder = (GoodsList01ViewHolder) holder;
             GoodsInfo goodsInfo = (GoodsInfo) data.get(position).getData();
             // Glide loads the goods picture with a cross-fade into this holder's ImageView.
@@ -87,7 +100,7 @@
             // The tag keeps the bound position for onClick to report.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
-        } else if (itemViewType == 1){
+        } else if (holder instanceof GoodsList02ViewHolder){
             // Same binding as the first branch, but into the views of the second layout.
             GoodsList02ViewHolder itemViewHolder = (GoodsList02ViewHolder) holder;
             GoodsInfo goodsInfo = (GoodsInfo) data.get(position).getData();
@@ -103,13 +116,26 @@
 
     /**
      * Only changes the field; rows already on screen keep their layout until the adapter is
-     * refreshed.
+     * refreshed. Any value other than VIEW_TYPE_LIST02 is stored as VIEW_TYPE_LIST01, matching
+     * the layout onCreateViewHolder inflates for it.
      */
     public void setViewType(int type) {
-        itemViewType = type;
+        itemViewType = type == VIEW_TYPE_LIST02 ? VIEW_TYPE_LIST02 : VIEW_TYPE_LIST01;
     }
 
     public int getViewType() {
+        return itemViewType;
+    }
+
+    /**
+     * Switches every row to the other layout and refreshes the adapter, so rows already on
+     * screen are rebuilt with the new layout at once.
+     *
+     * @return the layout value now in use, VIEW_TYPE_LIST01 or VIEW_TYPE_LIST02
+     */
+    public int toggleViewType() {
+        setViewType(itemViewType == VIEW_TYPE_LIST02 ? VIEW_TYPE_LIST01 : VIEW_TYPE_LIST02);
+        notifyDataSetChanged();
         return itemViewType;
     }
 
